Binding a daily hadith row decides the same things several times over. The favorite icon is chosen in two separate places with the branches written in opposite order, the full-screen button and the row body each repeat the same click handler, and the badge look is spread over several independent checks of showDailyBadge. Anyone changing an icon or the badge styling has to find every copy and keep them in step. Please make each of these decisions live in one place, so the binding code is easy to read. What users see and what the listeners receive must stay exactly the same.

The trouble in this adapter is repetition inside onBindViewHolder. Three separate concerns are each expressed more than once: which favorite icon to show, what a full-screen tap does, and how a row looks with or without the daily badge. None of it is wrong today, but each repeated decision has to be kept in step by hand, and the method is longer than its job needs.

The favorite icon is the clearest case. At bind time btnFav maps a true isFavorited to R.drawable.btn_favorited and a false one to R.drawable.btn_not_favorited. Inside the click listener the same pair of drawables appears again in an if/else, this time with the branches swapped, because a tap shows the toggled state. A reader has to compare the two conditionals to see that the second is only the first applied to the negated flag. If somebody replaces one of the drawables, both places must change together.

I want one small private function, favoriteIcon, that takes a Boolean and returns the drawable resource. Binding passes hadith.isFavorited and the tap passes !hadith.isFavorited, so the negation says outright what the reversed branches only implied. Take an entry whose isFavorited is true. At present the bind sets btn_favorited, and a tap goes into the first branch and sets btn_not_favorited. With the function, the bind calls favoriteIcon(true) and gets btn_favorited, while the tap calls favoriteIcon(false) and gets btn_not_favorited. For an entry that starts false, both versions give btn_not_favorited first and btn_favorited after the tap.

The moment at which the flag is read matters here. The listener reads hadith.isFavorited when the tap happens, not when the row is bound, and I keep it that way. It would be tempting to compute the toggled icon once next to the initial one and let the listener close over it, but that would freeze the value at bind time. If the entry's flag is changed in place between the bind and a tap, the present code picks up the new value, and a precomputed icon would not. For the same reason I do not add any local toggle state: a second tap while the stored flag is still unchanged picks the same icon as the first, and altering that would be a behaviour change rather than a cleanup. The icon switch also stays ahead of the favListener call.

The full-screen handling is a smaller duplicate. fullScreenButton and ayahItem each get their own lambda whose whole body is fullScreenListener(position), and the existing comment already says that the row body acts just as the button does. I create a single View.OnClickListener named openFullScreen and set it on both views, which turns that comment into something the code enforces. For position 3, a tap on either view calls fullScreenListener(3) before and after. The explicit listener type needs an import of android.view.View, which is the only new import.

The badge look is the largest part. The visibility of dailyBadge and dailyBadgeExtra follows showDailyBadge directly, but the background and the top padding each test the flag in an if expression nested inside a call argument. Those two choices belong together, as they are the two halves of one row style. I move the whole group into a private extension on AyahItemBinding called applyBadgeStyle, and inside it a single if on showDailyBadge chooses between the two styles. With the flag true, the row gets daily_ayah_bg and a top padding of dpToPx(10). With it false, the row gets white_background and zero padding on all four sides. These are the values the nested expressions produce now.

The order of the two calls inside each branch is deliberate. Setting a background on an Android view can replace its padding when the drawable carries padding of its own, so setPadding has to come after setBackgroundResource, as it does at present. Writing each branch as a background call followed by a padding call keeps that sequence. The badge text is still set unconditionally before the branch, so daily_hadith is assigned even on rows where the badge is hidden.

Since showDailyBadge does not vary from row to row, I could apply the style once when a row view is created and skip it on each bind. I decide against that. The share listener is handed ayahItem itself, and whatever receives it may well adjust the container before producing an image. Restyling on every bind means that a recycled row always returns to its proper look, and I have no reason to give that up for a tidier method.

One detail needs care in the extraction. The padding is currently computed from holder.itemView.context, and the extension has no holder, so it uses root.context instead. That is the same context as long as the view holder is built on binding.root, which is the usual arrangement with view binding and which I confirm before relying on it. Everything I introduce is private, so HadithFragment, which creates both a badgeAdapter and a listAdapter from this class, needs no change.

A test should pin both values of showDailyBadge: badge visibility, background and top padding, including the zero padding when the flag is false. It should also bind an entry with each value of isFavorited and check the icon before and after a tap, change the flag between the bind and the tap to prove that it is read late, and confirm that the button and the row body both report the bound position to fullScreenListener.

@@ -8,6 +8,7 @@
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,10 @@
 
     override fun getItemCount(): Int = hadithList.size
 
+    // Icon for a favorite state, be it the stored one or the one a tap switches to.
+    private fun favoriteIcon(isFavorited: Boolean): Int =
+        if (isFavorited) R.drawable.btn_favorited else R.drawable.btn_not_favorited
+
     override fun onBindViewHolder(holder: DailyHadithViewHolder, position: Int) {
         // The entry is read once per bind, and the click listeners below close over it and over
         // this position.
@@ -48,8 +53,7 @@
             translatedText.text = hadith.translatedName
             placeText.text = hadith.placeInSurah
             // The starting icon follows the stored isFavorited flag.
-            val btnFav = if (hadith.isFavorited) R.drawable.btn_favorited else R.drawable.btn_not_favorited
-            favButton.setImageResource(btnFav)
+            favButton.setImageResource(favoriteIcon(hadith.isFavorited))
 
             shareButton.setOnClickListener {
                 // ayahItem, the row container, is passed together with the position.
@@ -57,40 +61,37 @@
             }
             favButton.setOnClickListener {
                 // Show the toggled state right away; the listener persists the change
-                if (hadith.isFavorited) {
-                    favButton.setImageResource(R.drawable.btn_not_favorited)
-                } else {
-                    favButton.setImageResource(R.drawable.btn_favorited)
-                }
+                favButton.setImageResource(favoriteIcon(!hadith.isFavorited))
                 // favListener receives only the position, after the icon has already been
                 // switched.
                 favListener(position)
             }
-            fullScreenButton.setOnClickListener {
-                fullScreenListener(position)
-            }
-            // Tapping the row body opens full screen, just as the button does.
-            ayahItem.setOnClickListener {
-                fullScreenListener(position)
-            }
-            // The text is set the same way whatever showDailyBadge is, and the visibility lines
-            // below decide whether it is seen.
-            dailyBadge.setText(R.string.daily_hadith)
-            dailyBadge.isVisible = showDailyBadge
-            dailyBadgeExtra.isVisible = showDailyBadge
+            // Tapping the row body opens full screen, just as the button does, so both views
+            // share one listener.
+            val openFullScreen = View.OnClickListener { fullScreenListener(position) }
+            fullScreenButton.setOnClickListener(openFullScreen)
+            ayahItem.setOnClickListener(openFullScreen)
 
-            // daily_ayah_bg is used only when the badge is shown; otherwise the row is drawn on
-            // white_background.
-            ayahItem.setBackgroundResource(
-                if (showDailyBadge)
-                    R.drawable.daily_ayah_bg
-                else R.drawable.white_background
-            )
-            // The top padding comes from dpToPx(10) only when the badge is shown. The left, right
-            // and bottom padding are always set to 0.
-            ayahItem.setPadding(
-                0, if (showDailyBadge) holder.itemView.context.dpToPx(10) else 0, 0, 0
-            )
+            applyBadgeStyle()
+        }
+    }
+
+    // Applied on every bind, so a recycled row always gets its full style back.
+    private fun AyahItemBinding.applyBadgeStyle() {
+        // The text is set the same way whatever showDailyBadge is, and the visibility lines
+        // below decide whether it is seen.
+        dailyBadge.setText(R.string.daily_hadith)
+        dailyBadge.isVisible = showDailyBadge
+        dailyBadgeExtra.isVisible = showDailyBadge
+
+        // The padding is set after the background, because a background drawable can bring
+        // padding of its own.
+        if (showDailyBadge) {
+            ayahItem.setBackgroundResource(R.drawable.daily_ayah_bg)
+            ayahItem.setPadding(0, root.context.dpToPx(10), 0, 0)
+        } else {
+            ayahItem.setBackgroundResource(R.drawable.white_background)
+            ayahItem.setPadding(0, 0, 0, 0)
         }
     }
 }
